The purse tests only follow the records (the player flags and the tikki_in and nooroo_in booleans in the held stack's tag) in one case: two kwamis stored together and released together. Nothing checks that showing kwamis, or pressing K without a purse, leaves the records unset. Nothing checks that a purse holding only Tikki names Tikki alone, or that J gives back just that kwami. A purse that wrongly marks Nooroo as stored, or that keeps Tikki's record after releasing it, would pass today. The tests should pin down the single-kwami purse from storing to release.

The first kwami test shows Tikki and Nooroo with J and hides them with K while purse_chestplate is held. After that it checks both records for both players: `vars(player).tikkiinobjectt && vars(player).noorooinobject`, and the two tag booleans read through `m_21205_().m_41784_().m_128471_`. J with the full purse then releases both kwamis and clears every record. This covers the case where everything is stored and everything is released. Each record is only ever checked in the same direction as its partner.

The second test, `aFullPurseTakesNoSecondKwamiAndKWithoutAPurseHidesNothing`, works with two Tikkis and light_blue_purse_chestplate. It checks only entity counts and that exactly one `kwamihide` sound was played. It never looks at a record. The flags could claim that Nooroo is inside, or K without a purse could still set `tikkiinobjectt`, and the test would not notice. The first test also never checks the records before a purse is held. So a J press that set a flag as a side effect would go unnoticed too.

The aim is one thing: the records should follow what the purse really holds. I need four kinds of check. First, nothing is recorded before a purse is involved. Second, nothing is recorded when K is pressed without a purse. Third, a purse with one Tikki in it names Tikki and not Nooroo. Fourth, J on such a purse gives back Tikki alone and clears its record. Each check loops over `both(example)`, as the header says, so server and client must agree.

For the first check, I put a loop right after the `kwamishow` assertion in the first test. It asserts `tikkiinobjectt || noorooinobject` is false. The player wears both camo items there, but no purse has been held yet, so no flag should be set. In the second test I add a loop between the count check after the purse-less K and the `hold light_blue_purse_chestplate` line. It asserts `tikkiinobjectt` is false. I leave the stack out of that check, because the main hand holds no purse at that point.

After the existing sound count in the second test, the player still holds the light blue purse. The first Tikki is stored, and the second was refused and is still in the world. There I assert that the flag and `tikki_in` are both true, and that `noorooinobject` and `nooroo_in` are both false. This is the first place where one record is expected to be set while its partner is not. So it catches a purse that marks both kwamis whenever it takes one.

I could have added J to the end of the second test. But that test ends with a spare Tikki loose in the world, so a count after J would mix the released kwami with the refused one. Its name also describes refusal, not release. A separate test, `aPurseHoldingOnlyTikkiGivesBackOnlyTikkiWithJ`, starts clean. It spawns one Tikki, holds the light blue purse, presses K and ticks, just as the first test ticks after K. Then it expects zero Tikkis and both Tikki records set. After J and a tick it expects one Tikki, zero Noorooes and the `purseopen` sound. It also expects the same `removelore` command the first test checks, and every record cleared.

Here is an example. With today's lines, a purse that set both `tikki_in` and `nooroo_in` on taking a lone Tikki would pass the second test, because only counts and sounds are read. With the new lines, the assertion that `noorooinobject || ...m_128471_("nooroo_in")` is false fails for that purse. Likewise, a J that released Tikki but left `tikkiinobjectt` true now fails the last loop of the new test, where before no test looked.

As for edge cases: the second test's K presses have no tick between them. So I only add checks after the existing lines there and never insert a tick into that sequence, which would change its timing. The new test performs no purse action without a purse in hand. It also relies only on commands the other tests already use: `spawn tikki`, `hold`, `press`, `tick`. No production code changes, and every existing assertion stays as it is.

@@ -38,6 +38,9 @@
 		assertEquals(1, near(example, TikkiEntity.class));
 		assertEquals(1, near(example, NoorooEntity.class));
 		assertTrue(played(example, "kwamishow"));
+		// Showing the kwamis stores nothing: before any purse is held, neither flag is set.
+		for (Player player : both(example))
+			assertFalse(vars(player).tikkiinobjectt || vars(player).noorooinobject);
 		example.run("hold purse_chestplate");
 		// K with the purse held removes both kwamis after a tick. It records them in two places
 		// that must agree: the player flags, and the tikki_in and nooroo_in booleans in the held
@@ -71,6 +74,8 @@
 		// Without a purse in hand, K leaves Tikki where it is.
 		example.run("press K");
 		assertEquals(1, near(example, TikkiEntity.class));
+		for (Player player : both(example))
+			assertFalse(vars(player).tikkiinobjectt);
 		example.run("hold light_blue_purse_chestplate");
 		// The first K with the purse stores the first Tikki. The second Tikki is then refused, and
 		// only one hide sound is played across both tries.
@@ -79,6 +84,37 @@
 		example.run("press K");
 		assertEquals(1, near(example, TikkiEntity.class));
 		assertEquals(1, example.player().m_9236_().getSounds().stream().filter(s -> s.startsWith("miraculous_world:kwamihide ")).count());
+		// The purse holds Tikki alone: both records name Tikki and neither names Nooroo.
+		for (Player player : both(example)) {
+			assertTrue(vars(player).tikkiinobjectt && player.m_21205_().m_41784_().m_128471_("tikki_in"));
+			assertFalse(vars(player).noorooinobject || player.m_21205_().m_41784_().m_128471_("nooroo_in"));
+		}
+	}
+
+	@Test
+	void aPurseHoldingOnlyTikkiGivesBackOnlyTikkiWithJ() {
+		Example example = new Example();
+		example.run("spawn tikki");
+		example.run("hold light_blue_purse_chestplate");
+		// K with the purse held stores the lone Tikki after a tick, in the player flag and in the
+		// held stack's tikki_in boolean.
+		example.run("press K");
+		example.run("tick");
+		assertEquals(0, near(example, TikkiEntity.class));
+		for (Player player : both(example))
+			assertTrue(vars(player).tikkiinobjectt && player.m_21205_().m_41784_().m_128471_("tikki_in"));
+		// J releases Tikki alone, clears its records and removes the lore; there is no Nooroo to
+		// give back.
+		example.run("press J");
+		example.run("tick");
+		assertEquals(1, near(example, TikkiEntity.class));
+		assertEquals(0, near(example, NoorooEntity.class));
+		assertTrue(played(example, "purseopen"));
+		assertTrue(commanded(example, "item modify entity @p weapon.mainhand minecraft:removelore"));
+		for (Player player : both(example)) {
+			assertFalse(vars(player).tikkiinobjectt || player.m_21205_().m_41784_().m_128471_("tikki_in"));
+			assertFalse(vars(player).noorooinobject || player.m_21205_().m_41784_().m_128471_("nooroo_in"));
+		}
 	}
 
 	@Test
